A collapsed todo card gives no sign that it can be opened. The location, the notes and the complete, edit and delete buttons are all hidden, and nothing on the card says so. Screen readers are not told whether the card is open either. An opened card also collapses again when it leaves the composition or the activity is recreated.

The collapsed card should briefly say what it hides, carry a visual open/closed indicator and offer an obvious way to close again. Its state should be exposed to accessibility services and should survive scrolling and recreation. What the opened section contains should not change.

The card keeps one flag, `isExpanded`, and everything of interest depends on it. While the flag is false, the `AnimatedVisibility` block shows nothing, so the location, the notes and the action buttons are all absent. The last thing drawn is the output of `TodoCardRepetitionRow`, and nothing after it hints at more. A user who never happens to tap the card does not learn that it can be edited or deleted from there.

There are two further gaps around the same flag. It is held with `remember`, and the comment above it states the consequence: the card collapses when it leaves the composition or the activity is recreated. In addition, the modifier chain on the card sets its size animation and its width but says nothing to accessibility services about being open or closed. I treat all of this as one job, because each part is about how the card presents its expanded state.

For the state itself I switch to `rememberSaveable`. A `MutableState` holding a Boolean can be saved without a custom saver, so the declaration keeps its shape. I considered hoisting the flag to the caller instead, but that would make every screen manage a set of open cards for something that is purely presentational. `rememberSaveable` solves the loss where it occurs and leaves the signature of `TodoCardNew` alone.

There is one dependency to check in the screens that draw these cards. In a lazy list, saved state is tied to the item's key, and without explicit keys that is the position. If a list has no keys, deleting an open card could leave the next one open in its place. That hazard already exists with `remember` for items that stay composed, but saving the state makes it last longer, so stable keys are worth confirming.

For the visible hint I add a row under the repetition text. While collapsed, it names the hidden content, and while expanded it reads "Show less". A chevron sits at its right end and turns by 180 degrees. I leave the `TodoCardRepetitionRow` call as it is and do not squeeze the chevron next to it, because that composable probably claims the full width and I do not want to rest the layout on its internals.

Take a card with location "Main hall", a non-null `taskDetailType` and three entries in `taskDetails`. At present the collapsed card ends after the repetition text and mentions neither the hall nor the notes. With the new row it ends with "Main hall · 3 notes" and a chevron pointing down. After a tap, the text fades to "Show less", the chevron points up, and the same location and notes sections appear underneath.

The summary must not promise something that opening the card fails to deliver. Today notes are drawn only when the list is non-empty and `taskDetailType` is not null. A plain count of `taskDetails` would announce notes that never appear when the type is missing. I therefore derive `visibleNotes` once, as an empty list when the type is null, and use it both for the count and for the expanded section.

The second example shows why that matters. With an empty location, two entries in `taskDetails` and a null type, the expanded card currently shows only the action buttons. Under the new code `visibleNotes` is empty, so the collapsed text falls back to "Show actions", which is exactly what opening the card reveals. That fallback also means every card has a hint, since the buttons are present in every expanded card.

Location has its own small trap. The expanded section tests `isNotEmpty`, so a location made only of spaces is still shown there, and I keep that. In the summary, however, such a string would produce a blank gap followed by a separator, so the summary tests `isNotBlank`. A location of spaces with one note therefore reads "1 note", with the singular form handled separately.

Long locations decide how the summary is laid out. If I joined everything into one string and ellipsized it, a long address would push the note count off the end. Instead the location is a separate text with `weight(1f, fill = false)`, and the note count is unweighted. The row measures the count first, so the location is the part that gets shortened, while a short location still sits directly beside the count.

The chevron is drawn with `Canvas`, which the file already uses, so I do not need to assume that an icon library or a new drawable is available. Its points lie at 35 and 65 percent of the height, symmetric about the centre. A half turn therefore mirrors it in place and does not make it jump vertically.

For accessibility I add a `semantics` modifier to the card that exposes `expand` while closed and `collapse` while open. These are the standard Compose actions, and they let a screen reader report the state and change it directly. I prefer them to a hand-written state description, because they carry both the state and the operation. Each one sets the flag to a definite value and returns true, while the existing toggle with `isExpanded = !isExpanded` stays as it is. The hint row gets no click handler, so it does not become a second target inside the card.

I also move the body of the expanded section into a private composable, `TodoCardExpandedDetails`. It now takes `visibleNotes` in place of the nullable list, and placing it beside the summary keeps the two descriptions of the same content together. The order, the 16, 20 and 24dp spacers, and the `markTodo?.invoke(!isCompleted)` behaviour carry over as they are. The enter and exit animations remain at the `AnimatedVisibility` call.

A Compose UI test should pin down the summary for location plus notes, for one note only, for notes with a null type, and for no location and no notes. It should check that a tap replaces the summary with "Show less" and that the card exposes the collapse action when open and the expand action when closed. A `StateRestorationTester` case should open a card, emulate a saved-state restore and find it still open. The hint texts are English literals, so localising them would be a separate piece of work.

@@ -6,10 +6,12 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -41,15 +43,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -74,10 +83,9 @@
     markTodo: ((Boolean) -> Unit)? = null,
     onEdit: (() -> Unit) = {}
 ) {
-    // Every card starts collapsed. Because the flag is held with remember rather than
-    // rememberSaveable, the card collapses again when the composable leaves the composition or the
-    // activity is recreated.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Every card starts collapsed. rememberSaveable keeps an opened card open when it scrolls out
+    // of a lazy list and back, and when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     val formattedRepetitionName = TodoUtils.getFormattedRepetitionName(repeat, repeatUnit)
     val capitalizedName = TodoUtils.capitalizeFirstLetter(title)
     val cardShape = RoundedCornerShape(18.dp)
@@ -103,6 +111,10 @@
 
     val hasTime = !(time.isNullOrEmpty())
 
+    // Notes need a type to be drawn. Without one they count as absent, so the collapsed summary
+    // never announces notes that the expanded section would not show.
+    val visibleNotes = if (taskDetailType != null) taskDetails.orEmpty() else emptyList()
+
     // With a time, SpaceBetween puts the time at the left and the status label at the right.
     // Without a time, End keeps the label at the right edge instead of letting it drift to the
     // start.
@@ -126,6 +138,21 @@
             isExpanded = !isExpanded
         },
         modifier = modifier
+            // Offering only the action that applies tells screen readers whether the card is
+            // open or closed.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
             .animateContentSize(animationSpec = spring(
                 dampingRatio = Spring.DampingRatioLowBouncy,
                 stiffness = Spring.StiffnessMediumLow
@@ -196,9 +223,17 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The repetition line stays visible while collapsed. Only the content below it
-                // waits on isExpanded.
+                // The repetition line and the hint row stay visible while collapsed. Only the
+                // content below them waits on isExpanded.
                 TodoCardRepetitionRow(formattedRepetitionName)
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                TodoCardExpandHintRow(
+                    isExpanded = isExpanded,
+                    location = location,
+                    noteCount = visibleNotes.size
+                )
 
                 // The expanded section fades in over 300ms while expanding vertically, and
                 // reverses both effects when it collapses.
@@ -209,40 +244,144 @@
                     )  + expandVertically(),
                     exit = fadeOut(animationSpec = tween(300)) + shrinkVertically()
                 ) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // An empty location hides its section. A string made only of spaces is not
-                        // empty, so it is still shown.
-                        if(location.isNotEmpty()) {
-                            Spacer(modifier = Modifier.height(16.dp))
-                            TodoCardLocationSection(
-                                location = location
-                            )
-                        }
-                        // Notes need both a non-empty list and a type. A null taskDetailType hides
-                        // the notes even when the list has items.
-                        if (!taskDetails.isNullOrEmpty() && taskDetailType != null) {
-                            Spacer(modifier = Modifier.height(20.dp))
-                            TodoNotesSection(taskDetailType, taskDetails)
-                        }
-
-                        Spacer(modifier = Modifier.height(24.dp))
-
-                        // If markTodo is null, the complete button does nothing. Otherwise it asks
-                        // the caller for the opposite of the current state.
-                        TodoCardActionButtonsSection(
-                            isMarkedComplete = isCompleted,
-                            onMarkUnmarkAsComplete = {
-                                markTodo?.invoke(!isCompleted)
-                            },
-                            onDelete = onDelete,
-                            onEdit = onEdit
-                        )
-                    }
+                    TodoCardExpandedDetails(
+                        location = location,
+                        taskDetailType = taskDetailType,
+                        notes = visibleNotes,
+                        isCompleted = isCompleted,
+                        markTodo = markTodo,
+                        onDelete = onDelete,
+                        onEdit = onEdit
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells the user that the card can be opened or closed. The row has no click handler of its own,
+ * so a tap on it is handled by the card.
+ */
+@Composable
+private fun TodoCardExpandHintRow(isExpanded: Boolean, location: String, noteCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Crossfade(
+            targetState = isExpanded,
+            modifier = Modifier.weight(1f),
+            label = "expandHint"
+        ) { expanded ->
+            if (expanded) {
+                TodoCardHintText("Show less")
+            } else {
+                TodoCardCollapsedSummary(location, noteCount)
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        TodoCardExpandChevron(isExpanded)
+    }
+}
+
+/**
+ * Names what the collapsed card hides, for example "Main hall · 3 notes". With neither a location
+ * nor notes, only the action buttons are hidden, and the text says so.
+ */
+@Composable
+private fun TodoCardCollapsedSummary(location: String, noteCount: Int) {
+    val hasLocationText = location.isNotBlank()
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the location is weighted, so a long one is shortened before the note count is.
+        if (hasLocationText) {
+            TodoCardHintText(location, Modifier.weight(1f, fill = false))
+        }
+        if (noteCount > 0) {
+            val noteLabel = if (noteCount == 1) "1 note" else "$noteCount notes"
+            TodoCardHintText(if (hasLocationText) " · $noteLabel" else noteLabel)
+        } else if (!hasLocationText) {
+            TodoCardHintText("Show actions")
+        }
+    }
+}
+
+@Composable
+private fun TodoCardHintText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Points down while the card is collapsed and turns to point up while it is expanded.
+ */
+@Composable
+private fun TodoCardExpandChevron(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "chevronRotation"
+    )
+    val chevronColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Canvas(modifier = Modifier.size(16.dp).rotate(rotation)) {
+        val left = Offset(size.width * 0.2f, size.height * 0.35f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val right = Offset(size.width * 0.8f, size.height * 0.35f)
+        val stroke = 2.dp.toPx()
+        drawLine(chevronColor, left, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(chevronColor, tip, right, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * The part of the card that is only present while it is expanded: location, notes and actions.
+ */
+@Composable
+private fun TodoCardExpandedDetails(
+    location: String,
+    taskDetailType: String?,
+    notes: List<TaskDetails>,
+    isCompleted: Boolean,
+    markTodo: ((Boolean) -> Unit)?,
+    onDelete: () -> Unit,
+    onEdit: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // An empty location hides its section. A string made only of spaces is not empty, so it
+        // is still shown.
+        if (location.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            TodoCardLocationSection(
+                location = location
+            )
+        }
+        // Notes need both a non-empty list and a type.
+        if (notes.isNotEmpty() && taskDetailType != null) {
+            Spacer(modifier = Modifier.height(20.dp))
+            TodoNotesSection(taskDetailType, notes)
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // If markTodo is null, the complete button does nothing. Otherwise it asks the caller for
+        // the opposite of the current state.
+        TodoCardActionButtonsSection(
+            isMarkedComplete = isCompleted,
+            onMarkUnmarkAsComplete = {
+                markTodo?.invoke(!isCompleted)
+            },
+            onDelete = onDelete,
+            onEdit = onEdit
+        )
     }
 }
 
